Priming a floor or wall with the primer brush means clicking every single plank or brick block one at a time, which is slow for the surfaces the brush is meant for. Add a sneak-use mode: while sneaking, the clicked block and the matching blocks in the 3x3 square around it, on the plane of the clicked face, get primed in one use. Each block should cost one point of durability, and the area should stop once the brush breaks. A normal click should behave exactly as it does today. The tooltip should tell players the mode exists.

Today the use handler walks one if/else chain on the clicked block: primer can, cauldron, then any BlockPlanks, then equality with Blocks.field_150336_V. Only the last two actually convert anything. The planks branch reads the state's meta with func_176201_c and sets blockPrimedPlanks.func_176203_a(stateMeta). The brick branch sets blockPrimedBricks.func_176223_P(). Both then call stack.func_77972_a(1, playerIn) and return true. That is one block per click, always, no matter how the player holds the item.

The brush has 63 max damage, so it is built to last dozens of coats. Yet the only way to spend them is click by click, on exactly the kind of flat surfaces, floors and walls, where the blocks come in large runs. The gap is an area mode. Sneaking is the natural trigger, because playerIn.func_70093_af() is already on the player object the handler receives. The vanilla convention for "do more" variants is sneak-use, and it leaves the plain click untouched.

The first thing I need is for the conversion to exist once, so the area loop can reuse it. The two branches already share the same shape: compute a target state, set it, wear the brush by one. I will pull that into a private primeBlock method that branches on BlockPlanks and otherwise does the brick conversion. Alongside it goes a private isPrimeable predicate that is true for any BlockPlanks or for block.equals(Blocks.field_150336_V). In the main chain the two old branches collapse into one, else if (isPrimeable(block)). Because the cauldron and can checks still come first, and isPrimeable tests the same two conditions in the same order, a plain click reaches the same conversion it does now. The existing comments about meta 2 giving blockPrimedPlanks at meta 2 and about bricks using the default state move with the code, so they stay true.

I considered duplicating the setBlockState and damage calls inside the area loop instead of extracting a method. The two branches' logic would then live in three places, and a later change to how planks map to primed planks would easily miss one. I also considered a radius taken from the stack's NBT or a config option. That goes beyond what was asked and would touch saved data, so a private constant AREA_RADIUS of 1, giving a 3x3 square, is enough. Keeping it a named constant makes the loop bounds readable and leaves one place to widen the square later.

The plane of the square follows the clicked face. EnumFacing gives front offsets through func_82601_c, func_96559_d and func_82599_e. If the X offset is nonzero, the face is east or west and the square spreads over Y and Z, so the neighbour is pos.func_177982_a(0, a, b). If the Y offset is nonzero, the face is up or down and the square spreads over X and Z. Otherwise the face is north or south and the square spreads over X and Y. Clicking the top of a floor primes the floor around it, and clicking a wall primes the wall. That is what a player expects and avoids priming into a block behind the surface.

Which neighbours qualify? I will only prime neighbours whose block equals the clicked block, not any primeable block. A sneak-click on bricks should not also convert an adjacent plank trim. For planks the Block object is shared across wood types, so a mixed oak-and-spruce floor still counts as matching. primeBlock reads each neighbour's own meta, so every board keeps its own wood type when primed. Neighbours that are already primed are probably different block objects from the unprimed ones, so they fail the equality check and cost nothing.

Durability is the main edge case. func_77972_a drops the stack size and resets damage once the damage would pass the maximum. The loop therefore checks stack.field_77994_a <= 0 before each neighbour and returns as soon as the brush has broken. The check sits before the neighbour is touched, so a broken brush never converts one more block for free. If the clicked block itself breaks the brush, the first check in the loop ends the area at once. Creative players go through the same damage call as a single click does, so whatever that call does for creative today also holds for each block of the area.

Two concrete cases. Take a brush at damage 10, sneak-clicking the top face of an oak plank at meta 0 with eight oak planks around it on the same Y level. Today only the clicked block becomes primed and the damage goes to 11. With the area mode, all nine become blockPrimedPlanks at meta 0 and the damage ends at 19. Now take a brush at damage 60 in the same spot. The centre takes it to 61, then two neighbours take it to 62 and 63. The third call pushes it to 64, past the 63 maximum, so the brush breaks there. The loop sees a stack size of 0 and stops, and four blocks in total are primed. Without sneaking, both cases behave exactly as today.

The can and cauldron branches are untouched. They still return false, and sneaking has no effect on them, because the area code only runs inside the isPrimeable branch. Sneaking on anything that is neither planks nor brick falls through to the final return false as before.

The class header comment and the method's doc comment describe the chain, so both need a sentence about the sneaking area, or they would understate what the handler does. The header's claim that only the two conversions return true remains correct. The tooltip gains a second line so players can discover the mode. The existing "Contains primer" line stays first and unchanged.

A test should pin down four things. A non-sneaking use on planks at some meta converts exactly one block and wears the brush by one. A sneaking use on each face axis converts the right eight neighbours and no block in front of or behind the surface. Non-matching neighbours, such as a brick next to planks, are left alone. A brush starting at damage 60 primes exactly four blocks and ends with a stack size of 0.

The only caller registers the item with new ItemPrimerBrush("primerBrush"). The constructor and every public override keep their signatures, so that line compiles and behaves as before.

@@ -3,7 +3,9 @@
  * range, it lowers that can's VOLUME by one outside creative mode and calls func_77972_a(1) on the
  * stack. A cauldron with a nonzero level swaps the held slot for paintbrush. Any BlockPlanks
  * becomes blockPrimedPlanks with the same meta, and Blocks.field_150336_V becomes the default
- * state of blockPrimedBricks. Only these two conversions return true.
+ * state of blockPrimedBricks. Only these two conversions return true. While sneaking, the same
+ * block in the 3x3 square around the clicked one, on the clicked face's plane, is primed too,
+ * one durability point per block, until the brush breaks.
  */
 package net.telleto.colorama.data.items;
 
@@ -26,6 +28,9 @@
 
 public class ItemPrimerBrush extends Item {
 
+    // Blocks on each side of the clicked one that a sneaking use also primes.
+    private static final int AREA_RADIUS = 1;
+
     public ItemPrimerBrush(String name) {
 
         this.func_77655_b(name);
@@ -41,12 +46,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 
         tooltip.add("Contains primer");
+        tooltip.add("Sneak to prime a 3x3 area");
 
     }
 
     /**
      * Checks run in order: primer can, cauldron, any BlockPlanks, then equality with
-     * Blocks.field_150336_V. A can or cauldron use still ends at false.
+     * Blocks.field_150336_V. A can or cauldron use still ends at false. A conversion made
+     * while sneaking goes on to the matching blocks around the clicked one.
      */
     @Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -91,29 +98,109 @@
 
             }
 
-        } else if (block instanceof BlockPlanks) {
+        } else if (isPrimeable(block)) {
+
+            primeBlock(stack, playerIn, worldIn, pos, bState);
+
+            if (playerIn.func_70093_af()) {
+
+                primeArea(stack, playerIn, worldIn, pos, side, block);
+
+            }
+
+            return true;
+
+        }
+
+
+        return false;
+    }
+
+    /**
+     * True for the blocks the brush converts: any BlockPlanks and Blocks.field_150336_V.
+     */
+    private boolean isPrimeable(Block block) {
+
+        return block instanceof BlockPlanks || block.equals(Blocks.field_150336_V);
+
+    }
+
+    /**
+     * Swaps one primeable block for its primed form and wears the brush by one.
+     */
+    private void primeBlock(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState bState) {
+
+        Block block = bState.func_177230_c();
+
+        if (block instanceof BlockPlanks) {
 
             int stateMeta = block.func_176201_c(bState);
 
             // The planks' meta goes through func_176203_a unchanged, so meta 2 yields
             // blockPrimedPlanks at meta 2.
             worldIn.func_175656_a(pos, ColoramaReg.blockPrimedPlanks.func_176203_a(stateMeta));
-            stack.func_77972_a(1, playerIn);
-
-            return true;
-
-        } else if (block.equals(Blocks.field_150336_V)) {
+
+        } else {
 
             // Brick has no meta to carry, so the default state from func_176223_P is used.
             worldIn.func_175656_a(pos, ColoramaReg.blockPrimedBricks.func_176223_P());
-            stack.func_77972_a(1, playerIn);
-
-            return true;
 
         }
 
-
-        return false;
+        stack.func_77972_a(1, playerIn);
+
+    }
+
+    /**
+     * Primes the blocks around pos that equal target, on the plane of the clicked face.
+     * Stops as soon as the brush breaks.
+     */
+    private void primeArea(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, Block target) {
+
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+
+                if (a == 0 && b == 0) {
+
+                    continue;
+
+                }
+
+                if (stack.field_77994_a <= 0) {
+
+                    return;
+
+                }
+
+                BlockPos neighbour;
+
+                if (side.func_82601_c() != 0) {
+
+                    neighbour = pos.func_177982_a(0, a, b);
+
+                } else if (side.func_96559_d() != 0) {
+
+                    neighbour = pos.func_177982_a(a, 0, b);
+
+                } else {
+
+                    neighbour = pos.func_177982_a(a, b, 0);
+
+                }
+
+                IBlockState nState = worldIn.func_180495_p(neighbour);
+
+                if (nState.func_177230_c().equals(target)) {
+
+                    primeBlock(stack, playerIn, worldIn, neighbour, nState);
+
+                }
+
+            }
+
+        }
+
     }
 
 }
